A leaderboard fetch can call the game's callback twice. When the callback throws while handling a result, that exception is treated as a failed fetch: a second end event is logged and the callback runs again with a null payload. If the callback throws on a failure result, the exception escapes instead. Each of the five fetches should call its callback only once, and an exception thrown by the callback should just be logged as an error. A validation exception in getEntriesAroundCurrentPlayer should also reach the callback as a status, as in the other fetches.

Each of the five fetch methods launches a coroutine that validates the name, runs a loader or request object, and calls one of the deliver helpers, which log the end event and then invoke the game's callback. In every method the success delivery sits inside the same try block as the load. The catch block below it maps the exception to a status, logs it and delivers again with a null payload. So the catch block cannot tell whether the load failed or whether the game's own code threw after a good result had already reached it.

Take getTopEntries with the name "weekly", a load that returns OK and a page, and a callback that throws an IllegalStateException while handling that page. Today the callback first receives the page with OK, the exception comes back into the coroutine, and the catch block logs it. Then deliverEntries runs a second time, so the game receives a null page and whatever status ErrorMapper.toStatus gives for that exception. The end event is logged twice for one start event, the second time with a failure status for a fetch that succeeded.

The same thing happens without any network work. With an empty name, validate returns ERROR_VALIDATION, and getTopEntries delivers that status from inside the try block. A callback that throws on it is called again with the mapped status. If it throws on the second call too, that exception comes from the catch block, where nothing handles it, and it leaves the coroutine. A defect in game code therefore shows up either as a confusing second result or as an uncaught exception, depending on which delivery it hits.

getEntriesAroundCurrentPlayer differs from its siblings because it validates before its try block. With an empty name and a throwing callback, the callback runs once but the exception escapes immediately. If validate itself threw, the callback would not be invoked at all, although the other four methods would map the exception and report it. I see no reason in that method for the difference, so it should follow the same rule as the rest.

The cause is that two different kinds of failure share one try block. A load failure needs a status and a delivery. A delivery failure means the callback has probably already run, so the only sensible response is to record the error. The natural structure is to compute the outcome first, with validation and load covered by the mapping, and then to deliver that outcome once in a separate step.

The smallest fix would catch exceptions around the callback invocation inside each of the three deliver helpers. That would stop the second call, but the five copies of the validate, load, map and deliver sequence would remain, and one of them has already drifted from the others. I prefer to put the sequence in one private function, launchFetch, so that the rule about a single delivery is written in one place.

launchFetch is generic over the payload and takes two suspend lambdas. The load lambda builds the request or loader and returns its status paired with the payload, and the deliver lambda passes both values to the matching deliver helper. I declare load as suspend because that accepts both blocking and suspending loader calls, so the function does not depend on which kind each one is. The type argument is written out at each call, which keeps the payload type obvious and leaves nothing to inference between the two lambdas.

I keep the three deliver helpers. They wrap the payload in different result types for different callback interfaces, and deliverInfo takes its arguments in another order. Merging them would need yet another function parameter just to build the result, and it would not help the single delivery. A Pair is enough to carry the outcome, since it is destructured right away and never leaves the class.

With the new structure, the "weekly" example logs its end event once with OK, calls the callback once with the page, and passes the IllegalStateException to logError. For the empty name, the callback sees ERROR_VALIDATION once, and its exception is logged in the same way. This holds for all five methods, including getEntriesAroundCurrentPlayer. A load that throws still gives the callback a null payload and the mapped status, and the error message is still the command followed by the leaderboard name.

Logging the callback's exception rather than rethrowing it is a deliberate choice. Today an exception thrown on the first, successful delivery is caught and logged, and I keep that treatment while dropping the second call. The visible difference is that an exception thrown while a failure result is being delivered is now logged as well, where it used to escape. Treating both cases alike is easier to reason about than making the outcome depend on the status being delivered. Both handlers still catch Exception only, so an Error passes through as it does now.

Cancellation needs some care. A CancellationException during a load is still caught, mapped and delivered, and the deliver helpers still run under NonCancellable, so the caller hears back. The delivery now happens after the catch block instead of inside it, so the comment on NonCancellable has to say that. The exemption in logError for the "user signed out" message is unchanged, but the remark that the callback still receives the mapped status is true only when the cancellation comes from the load, so I qualify it.

One narrow case remains: if logging the end event throws before the callback is reached, the callback is not invoked. Today the catch block would try again and log the end event a second time, which would probably fail in the same way. I therefore describe the guarantee in the comments as at most one invocation, which is accurate even then. The file header also needs to separate exceptions from validation and loading, which produce a status, from exceptions thrown by the callback, which are only logged.

Callers have nothing to adapt. NetflixSdkImpl constructs LeaderboardsImpl with the event logger and itself, and neither the constructor nor any public signature changes. The start event is still logged before the coroutine is launched, so its order relative to the end event stays the same. Validation still runs before the load lambda, so userAgent is read there only once validate has returned OK.

A test can pin this down without a real leaderboard by passing an empty name to each of the five methods with a callback that counts its calls and then throws. It should see one call with ERROR_VALIDATION, one end event and one logged error, and no uncaught exception. A second case should make a load throw with a well-behaved callback and expect a single null result with the mapped status. A third should make the callback throw on a successful page, because that is where the duplicate result misleads a game most. It is also worth checking that a "user signed out" cancellation during a load still reaches the callback without a logged error.

@@ -5,8 +5,9 @@
  * scope, and finishes through one of three deliver helpers, which log the end event with the final
  * status and then invoke the callback. The only shared state is the user agent, which is set when
  * the platform's initialization listener fires; until then, validation reports the platform as not
- * initialized. Exceptions are mapped to a status and logged unless they are a sign-out
- * cancellation, and the callback then receives a null payload with that status.
+ * initialized. An exception during validation or loading is mapped to a status and logged unless
+ * it is a sign-out cancellation, and the callback then receives a null payload with that status.
+ * The callback is invoked at most once per fetch; an exception thrown by it is only logged.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -99,7 +100,7 @@
 
     private fun logError(status: LeaderboardStatus, message: String, e: Throwable) {
         // A cancellation carrying exactly the message "user signed out" is not reported as an
-        // error. The caller's callback still receives the mapped status.
+        // error. If it came from a load, the caller's callback still receives the mapped status.
         if (e is CancellationException && "user signed out" == e.message) {
             return
         }
@@ -112,6 +113,38 @@
         leaderboardCl.logError(status, error)
     }
 
+    /**
+     * Validates the name, runs load and passes the outcome to deliver, all in the IO scope. The
+     * outcome is settled before delivery starts, so a failing delivery never causes a second one.
+     */
+    private fun <T> launchFetch(
+        command: LeaderboardService,
+        leaderboardName: String,
+        load: suspend () -> Pair<LeaderboardStatus, T?>,
+        deliver: suspend (LeaderboardStatus, T?) -> Unit
+    ) {
+        coroutineScope.launch {
+            val (status, payload) = try {
+                // Validation failures are delivered as a status with a null payload and no
+                // exception is logged.
+                val validation = validate(leaderboardName)
+                if (validation == LeaderboardStatus.OK) load() else Pair(validation, null)
+            } catch (e: Exception) {
+                // Catching Exception also catches cancellation, so even a cancelled fetch reports
+                // a mapped status to the callback.
+                val mapped: LeaderboardStatus = ErrorMapper.toStatus(e)
+                logError(mapped, "$command $leaderboardName", e)
+                Pair(mapped, null)
+            }
+            try {
+                deliver(status, payload)
+            } catch (e: Exception) {
+                // The callback has most likely run already, so the error is only logged.
+                logError(ErrorMapper.toStatus(e), "$command $leaderboardName", e)
+            }
+        }
+    }
+
     private suspend fun deliverEntries(
         command: LeaderboardService,
         leaderboardName: String,
@@ -120,7 +153,7 @@
         page: LeaderboardPage?
     ) {
         // NonCancellable lets the end log and the callback run even when the coroutine is already
-        // cancelled, for example when the catch block is handling a cancellation. Without it,
+        // cancelled, for example after the load has ended in a cancellation. Without it,
         // withContext in a cancelled coroutine would throw at once and the caller would never hear
         // back.
         withContext(NonCancellable) {
@@ -192,32 +225,18 @@
         leaderboardCl.logStart(command, leaderboardName)
         // The method returns as soon as the coroutine is launched; the result arrives only through
         // entryCallback.
-        coroutineScope.launch {
-            try {
-                // Validation failures are delivered as a status with a null entry and no exception
-                // is logged.
-                val status = validate(leaderboardName)
-                if (status != LeaderboardStatus.OK) {
-                    deliverEntry(command, leaderboardName, entryCallback, status, null)
-                    return@launch
-                }
+        launchFetch<LeaderboardEntry>(
+            command,
+            leaderboardName,
+            load = {
                 val response =
                     RequestCurrentPlayerEntry(leaderboardName, userAgent).loadEntry()
-                deliverEntry(
-                    command,
-                    leaderboardName,
-                    entryCallback,
-                    response.status,
-                    response.leaderboardEntry
-                )
-            } catch (e: Exception) {
-                // Catching Exception also catches cancellation, so even a cancelled fetch reports
-                // a mapped status to the callback.
-                val status: LeaderboardStatus = ErrorMapper.toStatus(e)
-                logError(status, "$command $leaderboardName", e)
-                deliverEntry(command, leaderboardName, entryCallback, status, null)
-            }
-        }
+                response.status to response.leaderboardEntry
+            },
+            deliver = { status, entry ->
+                deliverEntry(command, leaderboardName, entryCallback, status, entry)
+            }
+        )
     }
 
     /**
@@ -233,25 +252,19 @@
     ) {
         val command: LeaderboardService = LeaderboardService.fetchAroundUser
         leaderboardCl.logStart(command, leaderboardName)
-        coroutineScope.launch {
-            // Here validation runs before the try block, so only the loader call and delivery are
-            // covered by the error mapping.
-            val status = validate(leaderboardName)
-            if (status != LeaderboardStatus.OK) {
-                deliverEntries(command, leaderboardName, callback, status, null)
-                return@launch
-            }
-            try {
+        launchFetch<LeaderboardPage>(
+            command,
+            leaderboardName,
+            load = {
                 // Count is passed through unchanged; this method does no range check on it.
                 val response =
                     EntriesLoader(leaderboardName, count, userAgent).fetchEntries()
-                deliverEntries(command, leaderboardName, callback, response.status, response.page)
-            } catch (e: Exception) {
-                val status: LeaderboardStatus = ErrorMapper.toStatus(e)
-                logError(status, "$command $leaderboardName", e)
-                deliverEntries(command, leaderboardName, callback, status, null)
-            }
-        }
+                response.status to response.page
+            },
+            deliver = { status, page ->
+                deliverEntries(command, leaderboardName, callback, status, page)
+            }
+        )
     }
 
     /**
@@ -266,22 +279,18 @@
         // Info requests are logged under fetchInfo with the same name-based start/end pairing.
         val command: LeaderboardService = LeaderboardService.fetchInfo
         leaderboardCl.logStart(command, leaderboardName)
-        coroutineScope.launch {
-            try {
-                val status = validate(leaderboardName)
-                if (status != LeaderboardStatus.OK) {
-                    deliverInfo(command, callback, leaderboardName, status, null)
-                    return@launch
-                }
+        launchFetch<LeaderboardInfo>(
+            command,
+            leaderboardName,
+            load = {
                 // The response supplies both the status and the info object delivered below.
                 val response = RequestLeaderboardInfo(leaderboardName, userAgent).loadInfo()
-                deliverInfo(command, callback, leaderboardName, response.status, response.info)
-            } catch (e: Exception) {
-                val status: LeaderboardStatus = ErrorMapper.toStatus(e)
-                logError(status, "$command $leaderboardName", e)
-                deliverInfo(command, callback, leaderboardName, status, null)
-            }
-        }
+                response.status to response.info
+            },
+            deliver = { status, info ->
+                deliverInfo(command, callback, leaderboardName, status, info)
+            }
+        )
     }
 
     /**
@@ -301,13 +310,10 @@
         // This fetch continues from a cursor taken from an earlier page, in the given direction.
         val command: LeaderboardService = LeaderboardService.fetchMore
         leaderboardCl.logStart(command, leaderboardName)
-        coroutineScope.launch {
-            try {
-                val status = validate(leaderboardName)
-                if (status != LeaderboardStatus.OK) {
-                    deliverEntries(command, leaderboardName, callback, status, null)
-                    return@launch
-                }
+        launchFetch<LeaderboardPage>(
+            command,
+            leaderboardName,
+            load = {
                 // Cursor, count and direction are forwarded to the request as is; an invalid
                 // cursor surfaces only through the response status or an exception.
                 val response = RequestLeaderboardEntries(
@@ -317,13 +323,12 @@
                     direction,
                     userAgent
                 ).loadEntries()
-                deliverEntries(command, leaderboardName, callback, response.status, response.page)
-            } catch (e: Exception) {
-                val status: LeaderboardStatus = ErrorMapper.toStatus(e)
-                logError(status, "$command $leaderboardName", e)
-                deliverEntries(command, leaderboardName, callback, status, null)
-            }
-        }
+                response.status to response.page
+            },
+            deliver = { status, page ->
+                deliverEntries(command, leaderboardName, callback, status, page)
+            }
+        )
     }
 
     /**
@@ -340,23 +345,19 @@
         // Top entries are logged under fetchTop.
         val command: LeaderboardService = LeaderboardService.fetchTop
         leaderboardCl.logStart(command, leaderboardName)
-        coroutineScope.launch {
-            try {
-                val status = validate(leaderboardName)
-                if (status != LeaderboardStatus.OK) {
-                    deliverEntries(command, leaderboardName, callback, status, null)
-                    return@launch
-                }
+        launchFetch<LeaderboardPage>(
+            command,
+            leaderboardName,
+            load = {
                 // LeaderboardLoader handles top-of-board listing, while EntriesLoader handles the
                 // around-player listing.
                 val response = LeaderboardLoader(leaderboardName, count, userAgent).fetchEntries()
-                deliverEntries(command, leaderboardName, callback, response.status, response.page)
-            } catch (e: Exception) {
-                val status: LeaderboardStatus = ErrorMapper.toStatus(e)
-                logError(status, "$command $leaderboardName", e)
-                deliverEntries(command, leaderboardName, callback, status, null)
-            }
-        }
+                response.status to response.page
+            },
+            deliver = { status, page ->
+                deliverEntries(command, leaderboardName, callback, status, page)
+            }
+        )
     }
 
     /**
